When several buildings change status between two ticks of the building listener, only the last one is notified. Every single-building change overwrites the one waiting before it, so earlier changes are silently lost, and a change without a building id can even push out a valid one. Users who follow more than one building miss updates this way.

Every building that changes within one interval should appear in the next notification, once per building, showing its latest message. A single change should keep looking exactly as it does today.

The single-building path of buildStatusChange loads the building from MyApplication, saves the new solar status, sets the remark to the message's display text, and hands the building to addChangeBuild. That method just assigns the static changeBuild field. The runnable that startBuildListen posts checks on each tick whether changeBuild is non-null with a non-empty id. If so, it shows a notification with that building's remark and clears the field. The comment on the field says it outright: at most one building waits at a time, so several changes between two ticks produce one notification, for the last of them.

That is the cause. The slot holds one building, and any write replaces the previous one. If building A changes and then building B changes before the next tick, A's message never reaches the user. The same overwrite has a second, quieter effect. addChangeBuild accepts any build, including one with an empty id. Such a build takes the slot, the runnable's id check then refuses it, and nothing is shown, so the valid change that was waiting is gone as well.

What I want is a collection of pending buildings rather than a single slot. A LinkedHashMap keyed by building id fits this well. put on an existing key replaces the value but keeps the original insertion position. Two changes to the same building therefore collapse into one entry carrying the latest remark, which matches today's last-one-wins result for a single building, while different buildings each keep their place in order of first change. This needs one new import next to the existing HashMap import, and the field is declared beside changeBuild.

I keep changeBuild itself and its name. It is package-visible, so other code in the package may read it. I keep setting it to the most recently queued building and clear it on each tick together with the map, so anything that reads it sees what it saw before. It stops being the source of truth for the runnable, and its comment has to say that.

The notification text comes from a small private helper that the runnable calls before clearing anything. With exactly one pending building it returns that building's remark unchanged, even if it is null or empty, because that is exactly what showBuildNotification receives today. With several, it joins the non-empty remarks with newlines in insertion order. If none of them has a remark, it falls back to the last queued build's remark, which is what the old code would have shown. I prefer one combined notification over calling showBuildNotification once per building. That helper probably reuses a single notification id, so successive calls would just replace each other within the same tick and we would lose the earlier ones again, only in a different place.

I considered keeping the single slot and simply lowering buildListenTime so changes are less likely to collide. That does not remove the loss, it only narrows the window, and buildListenTime comes from a resource that other behaviour depends on. A plain ArrayList queue is another option, but it would show the same building several times when it flips status twice in one interval, and the remark text would then contradict itself.

addChangeBuild now ignores a null build or one with an empty id instead of storing it. Because the map is keyed by id, an empty id has nowhere sensible to go. Skipping it also fixes the displacement problem above: an invalid entry no longer cancels a valid one. Within this class the only caller is buildStatusChange, which passes the building it has just fetched and modified. I expect no other code calls it with null on purpose to cancel a pending notification, but that still has to be checked across the package. The runnable's condition becomes simply "the map is not empty", since every entry in the map is guaranteed to have an id.

Threading stays as it was. handler is created without arguments in the static block, and the comment says it binds to the loading thread's Looper, normally the main thread. The activities call buildStatusChange from their message handling, probably on that same thread. So the map is read and written on one thread, just as the single field was, and I do not add synchronisation the old code did not need.

Here are two concrete examples. Suppose two collection messages arrive within one interval: building id "b1" with display text "Roof panel offline", then building id "b2" with "Carport back online". Today changeBuild ends up as b2, and the tick shows "Carport back online". b1's change is saved to the store but never notified. With the map, the tick shows "Roof panel offline" and "Carport back online" on two lines, in that order, and then clears the map and changeBuild.

In the second example, "b1" arrives twice, first with "Roof panel offline" and then with "Roof panel back online". The map keeps one entry for b1 holding the second remark, and the text is just "Roof panel back online", which is identical to the current result. If instead a build with an empty id arrives after b1, today nothing is shown at all. Now b1's notification still appears.

Comments that my change would make false need attention in five places. The class header describes the shared changeBuild slot. The changeBuild field comment promises at most one building. The runnable's comments talk about the last changed building and a single pending build. The buildStatusChange comment says the remark becomes the notification text, and it can now be one line of that text. The addChangeBuild comment says it replaces any pending build. Each gets reworded to describe the collection.

A test should pin down a few cases. One pending building passes its remark through untouched, including a null remark. Several buildings yield their remarks joined by newlines in order of first change. A repeated id keeps its position but takes the newer remark. Several buildings that all lack remarks fall back to the last queued remark. Null and empty-id builds leave the pending set unchanged. After a tick, both the map and changeBuild are empty. One more caveat: a collapsed notification may show only the first line of a multi-line text, depending on how the notification helper builds it. That is a display concern outside this class, and no change is lost either way.

@@ -2,10 +2,10 @@
  * Handles business push messages delivered as Intents. Each handler reads a parcelled message from
  * the "rong_cloud_data" extra, parses its JSON data with fastjson, and then updates buildings or
  * friends through MyApplication and DbOperations, or shows a notification or reward dialog. A
- * batch of building changes is saved directly. A single building change is parked in the shared
- * changeBuild field, and a self-reposting runnable started by startBuildListen turns it into a
- * notification on its next tick. Several handlers catch and discard exceptions, so a malformed
- * message is simply dropped.
+ * batch of building changes is saved directly. Single building changes are collected per building
+ * id until the next tick of a self-reposting runnable started by startBuildListen, which turns
+ * everything collected into one notification. Several handlers catch and discard exceptions, so a
+ * malformed message is simply dropped.
  */
 package com.pellezo.me.common;
 
@@ -35,6 +35,7 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BusinessHandle
 {
@@ -47,10 +48,15 @@
    */
   static Context mContext;
   /**
-   * Holds at most one pending building, so several changes between two ticks yield one
-   * notification, for the last of them.
+   * The most recently queued building, kept for code that reads it; the runnable clears it together
+   * with pendingBuilds on every tick that shows a notification.
    */
   static Build changeBuild = null;
+  /**
+   * Buildings changed since the last tick, keyed by building id in the order they first changed. A
+   * later change of the same building replaces its entry, so each building appears once.
+   */
+  static LinkedHashMap<String, Build> pendingBuilds = new LinkedHashMap<String, Build>();
   /**
    * The no-argument Handler binds to the Looper of the thread that first loads this class, so that
    * thread must have one, such as the main thread.
@@ -72,13 +78,14 @@
     handler = new Handler();
   }
 
-  // Shows a notification for the last changed building, then schedules itself again.
+  // Shows one notification for every building changed since the last tick, then schedules itself
+  // again.
   private static Runnable runnable = new Runnable() {
-    // The runnable needs a pending build with a non-empty id. Clearing changeBuild after notifying
-    // stops the same change from showing twice, and the runnable posts itself again on every tick
-    // whether or not anything changed.
+    // The runnable needs at least one pending build; only builds with a non-empty id are queued.
+    // Clearing pendingBuilds and changeBuild after notifying stops the same changes from showing
+    // twice, and the runnable posts itself again on every tick whether or not anything changed.
     public void run() {
-      if ((BusinessHandle.changeBuild != null) && (!TextUtils.isEmpty(BusinessHandle.changeBuild.getBuildId()))) {
+      if (!BusinessHandle.pendingBuilds.isEmpty()) {
         Intent intent = new Intent();
         intent.setClass(BusinessHandle.mContext, MainActivity.class);
         intent.putExtra("is_update_friends", true);
@@ -87,7 +94,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each notification reuses one PendingIntent
         // and the newest extras replace the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(BusinessHandle.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper.showBuildNotification(BusinessHandle.mContext, title, BusinessHandle.changeBuild.getRemark(), pendingIntent);
+        NotificationHelper.showBuildNotification(BusinessHandle.mContext, title, buildNotificationText(), pendingIntent);
+        pendingBuilds.clear();
         changeBuild = null;
       }
 
@@ -118,7 +126,8 @@
       }
       else {
         // Single path: the building comes from MyApplication's store. The remark is set to the
-        // display message before queuing, and that remark becomes the notification text.
+        // display message before queuing, and that remark becomes the notification text, or one
+        // line of it when other buildings also change before the next tick.
         JSONObject object = JSON.parseObject(message.getData());
         Build build = MyApplication.getBuild(object.getString("BuildingId"));
         build.setSolarEnergyStatus(object.getInteger("SolarEnergyStatus"));
@@ -287,12 +296,43 @@
   }
 
   /**
-   * Replaces any pending build; a notification follows only if startBuildListen has started the
-   * loop.
+   * One pending building gives its remark unchanged. Several give their non-empty remarks, one per
+   * line, in the order the buildings first changed; if none has a remark, the remark of the last
+   * queued building is used.
+   */
+  private static String buildNotificationText() {
+    if (pendingBuilds.size() == 1) {
+      return pendingBuilds.values().iterator().next().getRemark();
+    }
+    StringBuilder text = new StringBuilder();
+    for (Build build : pendingBuilds.values()) {
+      String remark = build.getRemark();
+      if (TextUtils.isEmpty(remark)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(remark);
+    }
+    if (text.length() == 0) {
+      return (changeBuild == null) ? null : changeBuild.getRemark();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Queues the build under its id, replacing an earlier change of the same building and keeping
+   * those of other buildings. A null build or one with an empty id is ignored. A notification
+   * follows only if startBuildListen has started the loop.
    */
   public static void addChangeBuild(Build build)
   {
     try {
+      if ((build == null) || (TextUtils.isEmpty(build.getBuildId()))) {
+        return;
+      }
+      pendingBuilds.put(build.getBuildId(), build);
       changeBuild = build;
     }
     catch (Exception e)
